The 30-day tab's test for a day with no high is meant to blank the high of Shanghai's first day, but it blanks whichever day first reads 31. If the sample data shifts, it quietly blanks another day or none, and the warm-day count then says nothing about the case named. The test should always work on the first day, and should fail with a clear reason when the sample no longer suits it or when more than that one high has changed. It should also check that the day stays in the grid and that the rain count is unaffected.

The test for a missing high builds its own data folder, copies the city list, and writes an altered copy of the thirty-day file for Shanghai. Its opening comment says the first day is the one without a high. The code does something slightly different: `replaceFirst` looks for a `tempMax` of exactly 31 and blanks the first one it meets. The two agree only as long as the first day of the sample happens to read 31. Nothing in the test checks that this holds.

The cause is that the value is used as a stand-in for the position. The expected text rests on position, because its comment explains that the second day's 27 counts as a rise from 0, which is only true when the blank sits on the day just before it. There is a second soft spot in the same call: `String.replaceFirst` returns the text unchanged when nothing matches. The server would then serve ordinary data, and the test would end with a wrong warm-day count, which points at the fragment rather than at the sample.

A short run of highs shows the difference. With 31, 27, 31, 29 the present call blanks the first entry, giving blank, 27, 31, 29, and the rises go from one to two, as the test intends. With 30, 27, 31, 29 it blanks the third entry instead, giving 30, 27, blank, 29. Reading a blank as 0, that series has one rise, from 0 to 29, and the unaltered series also has one, from 27 to 31. The count would be the same with or without the blank, so it would prove nothing about the missing high.

I therefore match a high by its key and accept any value, so the first match is the first day's entry whatever it reads. On 30, 27, 31, 29 that gives blank, 27, 31, 29. The count still depends on the second day not already being a rise, so before altering anything the test checks that the sample has thirty highs and that it opens with 31 and then 27. In the example above the check stops at 30 against an expected 31, which names the real problem straight away.

Keeping the search for 31 and only asserting that the text changed would be smaller. It would catch the case where nothing matches, but not the one where a later day is blanked, and that is the more misleading of the two. Parsing the file as JSON and writing it back is the other route, but it would reformat the whole document for the sake of one value. A pattern on the raw text leaves every other character as it is in the sample, and the current call already relies on that same spelling of the key.

To be sure that exactly one high is altered, I read the highs back from the altered text and compare the whole list with the sample's list, its first entry set to an empty string. A list comparison covers both directions: the first day must be blank, and the other twenty-nine must be as they were. The same pattern serves for reading and for replacing, so the two cannot drift apart in what they consider a high.

After the tab opens, the only thing checked today is the warm-day text. I want two more facts there. The grid must still hold thirty entries, since a day without a high should count as zero and not vanish, and the rain count should still read nine days, since a missing high has no bearing on rain. The nine is the figure for the same city in the unaltered sample. I leave out how the temperature chart draws the blank day, because the test's name only promises how the day is counted.

The expected thirteen warm days stays, as do the second server, the `try` block and its `finally`. If the sample data is ever replaced on purpose, the opening checks will fail first, and whoever changes it will have to choose the expected figures again. That is the behaviour I want: the figures in this test are tied to that data, and the test should say so itself.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weatherserver.WeatherServer;
 
@@ -46,6 +50,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One day's high in the sample data, whatever its value; the group is the value.
+     */
+    private static final Pattern HIGH = Pattern.compile("\"tempMax\":\"([^\"]*)\"");
 
     private static FortyDayWeatherFragment openForty(String name, String location, String lid) throws InterruptedException {
         // Opens the tab for the given name, location and id and returns its detail fragment as the
@@ -106,10 +115,18 @@
         Files.copy(new File(sample, "cities.csv").toPath(), new File(data, "cities.csv").toPath());
         File days = new File(data, "v7/sdk5/weather/30d");
         days.mkdirs();
-        // replaceFirst blanks only the first tempMax of 31, so just one day loses its high. The
-        // city list is copied as is so the server can still resolve the city.
-        String json = new String(Files.readAllBytes(new File(sample, "v7/sdk5/weather/30d/101020100.json").toPath()),
-                StandardCharsets.UTF_8).replaceFirst("\"tempMax\":\"31\"", "\"tempMax\":\"\"");
+        String sampleJson = new String(Files.readAllBytes(new File(sample, "v7/sdk5/weather/30d/101020100.json").toPath()),
+                StandardCharsets.UTF_8);
+        // The count below rests on the second day being no rise in the sample: 31, then 27.
+        List<String> expectedHighs = highs(sampleJson);
+        assertEquals(30, expectedHighs.size());
+        assertEquals("31", expectedHighs.get(0));
+        assertEquals("27", expectedHighs.get(1));
+        // The first match is the first day's high, whatever it reads; every other day must keep
+        // its own. The city list is copied as is so the server can still resolve the city.
+        String json = HIGH.matcher(sampleJson).replaceFirst("\"tempMax\":\"\"");
+        expectedHighs.set(0, "");
+        assertEquals(expectedHighs, highs(json));
         Files.write(new File(days, "101020100.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         WeatherServer other = new WeatherServer(data);
         // The weather SDK is pointed at this second server, which finally stops even when an
@@ -119,6 +136,10 @@
             FortyDayWeatherFragment forty = openForty("上海", "121.47,31.23", "101020100");
             StartApp.waitFor(() -> forty.isAdded() && forty.adapter.getItemCount() > 0);
 
+            // The day without a high keeps its place in the grid, and the rain count does not
+            // depend on it.
+            assertEquals(30, forty.adapter.getItemCount());
+            assertEquals("9天降雨 ›", forty.rainCountText.getText().toString());
             // The second day's 27 now counts as a rise from 0.
             assertEquals("13天升温 ›", forty.warmCountText.getText().toString());
         } finally {
@@ -126,6 +147,16 @@
         }
     }
 
+    private static List<String> highs(String json) {
+        // The highs of all days in file order, a blank one as an empty string.
+        List<String> highs = new ArrayList<>();
+        Matcher matcher = HIGH.matcher(json);
+        while (matcher.find()) {
+            highs.add(matcher.group(1));
+        }
+        return highs;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
